Robolectric is pointed at the app's own AndroidManifest.xml as if it were the merged manifest, so everything the unpacked libraries declare is missing in tests. This includes their activities, services, receivers, providers, meta-data and permissions. Tests that start a library activity or rely on a library's provider or permission see a manifest without them. The build should produce a merged manifest that adds the libraries' declarations to the app's, much as the Android manifest merger does. Library placeholders for the application id and relative class names must be resolved, and the app's removal markers honoured. Robolectric should then read that merged manifest.

Today the step writes test_config.properties with android_merged_manifest set to base/src/main/AndroidManifest.xml, the app's hand-written manifest. The property name says "merged", but nothing merges. Every AAR carries its own AndroidManifest.xml, and the only use the loop makes of it is a regex for package="...", which decides whether the library gets an R class. The rest of the library manifest is thrown away. Robolectric therefore builds its package info from the app manifest alone, and any component or permission a library contributes does not exist in tests.

The fix is a new stage that runs after the AARs are unpacked and before the properties are written. It takes the app manifest as the base, appends selected elements from each library manifest, writes the result to target/AndroidManifest.xml, and points android_merged_manifest there. I am leaving aapt's -M alone. R generation and the resource table do not depend on library components, and feeding aapt 1 a manifest full of newer library tags (queries, foreground service types and so on) could make it fail for no gain.

To feed the merge, the manifest branch of the AAR loop keeps the raw bytes in a new byte[] manifest next to pkg. It still decodes them as UTF-8 for the package regex. AAR manifests are plain text XML, which the existing regex already assumes. After the entry loop, a library with a package is recorded in a LinkedHashMap from package to bytes, skipping APP_PACKAGE the same way the R classes do. Insertion order follows the sorted AAR list, so the merge is as stable as the unpacking. A library without a package="..." match stays out of the merge, just as it gets no R class, because its relative class names could not be resolved anyway.

For the merge I use the JDK's DOM parser and identity Transformer rather than more regex work on text. Elements have to be copied whole, with their intent-filters and meta-data children, and attributes are rewritten inside them. Doing that with string replacement, as rewriteRes does for resources, would be fragile. The parser is not namespace-aware, and I match attributes by their qualified names "android:name" and "tools:node". This leans on the android: and tools: prefixes that every manifest in practice uses. It also keeps the output simple: an imported element keeps its "android:..." attributes verbatim, and they resolve against the xmlns:android on the app's root.

The merge rules are a small subset of the real manifest merger. Under manifest it takes uses-permission, uses-permission-sdk-23, permission, permission-group and uses-feature. Under application it takes activity, activity-alias, service, receiver, provider, meta-data and uses-library. An element is identified by tag plus android:name, and the first one seen wins. The app's own elements are entered first, so the app always beats a library and an earlier library beats a later one. Library elements without an android:name, such as a uses-feature that only sets glEsVersion, are skipped because they cannot be deduplicated.

For the five component tags, a relative android:name is qualified with the library's package, as the platform resolves it. Then "${applicationId}" is replaced by APP_PACKAGE. A library declaring package="com.lib" and an activity named ".ui.Picker" gives com.lib.ui.Picker. Today that activity is absent altogether. A bare "Picker" gives com.lib.Picker, and a fully qualified name is left as it is. App-side names go into the seen set as written. In practice an app that overrides a library element names it in full, and the app's manifest package need not equal APP_PACKAGE, so qualifying the app side could give wrong keys.

Placeholders also turn up outside the name. A library such as androidx.startup declares a provider whose authorities is "${applicationId}.androidx-startup", with tools:node="merge" on the provider and tools:value on its meta-data children. Today that provider is missing from what Robolectric reads. With the merge, it appears with authorities "com.midanor.samvat.samvat.androidx-startup" and its meta-data children intact. So every attribute value of the imported subtree gets the same substitution.

tools: attributes need care. The app manifest may not declare the tools prefix at all. If an imported element carried tools:node, the written file could hold an undeclared prefix. Imported elements are therefore cleaned recursively: tools: attributes go, and any library child that is itself marked tools:node="remove" is dropped rather than copied. A library element marked remove at the top level is never imported.

The app can also suppress a library element with a marker of the same tag and name plus tools:node="remove". Because the app's names are seeded first, such a marker already blocks the library element. The marker itself is not a real declaration, though, so once all libraries are processed, any tools:node="remove" element directly under manifest or application is removed from the merged output. Without that step, writing the marker would make Robolectric see the very component the app meant to exclude.

An app manifest without an application element gets one created, so library components still have somewhere to go. Appended elements go at the end of their parent. That puts library permissions after application, an order the platform and Robolectric's parser both accept.

Some small helpers make this readable. children copies an element's element children into a list, so callers can remove while iterating and never touch text nodes. firstChild finds the application element. qualify does the class-name resolution. clean does the recursive attribute work. The tag sets sit beside APP_PACKAGE as constants. The merge method returns the path it wrote, and main passes that into the properties string.

Imports are new: the parsers, the Transformer with DOMSource and StreamResult, and org.w3c.dom's Attr, Document, Element, NamedNodeMap and NodeList. I import them by name, so nothing collides with the wildcard java.util and java.nio.file imports already in place. java.xml is part of the default module set for a single-file launch, so exec-maven-plugin needs no changes. The file header and the class comment list the order of work, so both gain the merge stage, and the header's last step now says which manifest the properties name. The manifest branch's comment also changes, because it now says the manifest decides the merge as well as the R class.

A test should pin down several things. A library component with a relative name lands fully qualified under application. ${applicationId} inside authorities is expanded. A duplicate name keeps the app's version. An app marker with tools:node="remove" removes both the library element and itself. The written file carries no tools: attribute from a library. Finally, test_config.properties names target/AndroidManifest.xml instead of the source manifest.

@@ -5,7 +5,8 @@
 //    notYetCompiling property (first-commit files that do not compile yet).
 // 3. Runs Debian's aapt over the app's and the libraries' resources: R for the app's package, the
 //    resource APK that Robolectric reads, and an R class for each library package.
-// 4. Writes Robolectric's test_config.properties.
+// 4. Merges the libraries' manifest declarations into a copy of the app's manifest.
+// 5. Writes Robolectric's test_config.properties, naming that merged copy.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -13,12 +14,24 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
 
 /**
  * Everything runs from main in a fixed order. Libraries are unpacked before aapt runs because the
  * extra -S folders and the library R.txt files come from that step. aapt must finish before
- * writeLibR, since the library R classes take their values from target/R.txt. base and target are
- * set once at the start of main, and copySources reads base.
+ * writeLibR, since the library R classes take their values from target/R.txt. The manifest merge
+ * uses the library manifests kept while unpacking and must run before test_config.properties is
+ * written, since that file names the merged copy. base and target are set once at the start of
+ * main, and copySources reads base.
  */
 public class Prepare {
     /**
@@ -27,6 +40,14 @@
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final String APP_PACKAGE = "com.midanor.samvat.samvat";
+    /** Tags directly under manifest that a library contributes unless the name is already there. */
+    static final Set<String> MANIFEST_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "permission-group", "uses-feature");
+    /** Tags under application whose android:name is a class, resolved against the library package. */
+    static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    /** Tags under application that a library contributes unless the name is already there. */
+    static final Set<String> APPLICATION_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider",
+            "meta-data", "uses-library");
     static Path base, target;
 
     public static void main(String[] args) throws Exception {
@@ -52,6 +73,8 @@
         // Keyed by library package and sorted, so R classes are written in a stable order. A
         // second AAR declaring the same package replaces the first one's R.txt in the map.
         Map<String, Path> libRtxt = new TreeMap<>();
+        // Each library's manifest by package, in AAR order, which is the order they are merged in.
+        Map<String, byte[]> libManifests = new LinkedHashMap<>();
         List<Path> aars;
         try (Stream<Path> s = Files.list(target.resolve("aars"))) {
             // Sorted so the unpacking order is the same every run. That order decides which jar's
@@ -64,6 +87,7 @@
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path out = aarRes.resolve(name);
             String pkg = null;
+            byte[] manifest = null;
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
@@ -88,9 +112,11 @@
                         Files.createDirectories(out);
                         try (InputStream in = zip.getInputStream(e)) { Files.copy(in, dest); }
                     } else if (n.equals("AndroidManifest.xml")) {
-                        // The manifest is read as UTF-8 text and searched for package="...".
-                        // Without a match pkg stays null and this library gets no R class.
-                        String xml = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
+                        // The manifest is kept for the merge, then read as UTF-8 text and searched
+                        // for package="...". Without a match pkg stays null and this library gets
+                        // no R class and is left out of the merged manifest.
+                        manifest = zip.getInputStream(e).readAllBytes();
+                        String xml = new String(manifest, StandardCharsets.UTF_8);
                         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(xml);
                         if (m.find()) pkg = m.group(1);
                     }
@@ -106,6 +132,7 @@
             // byte; a missing or zero-byte R.txt skips it.
             if (pkg != null && Files.exists(out.resolve("R.txt")) && Files.size(out.resolve("R.txt")) > 0)
                 libRtxt.put(pkg, out.resolve("R.txt"));
+            if (pkg != null && !pkg.equals(APP_PACKAGE)) libManifests.put(pkg, manifest);
         }
         copySources(base.resolve("src/main/java"), target.resolve("app-src"), skip);
         Path gen = target.resolve("generated-sources/r");
@@ -142,10 +169,14 @@
         }
         for (Map.Entry<String, Path> lib : libRtxt.entrySet())
             if (!lib.getKey().equals(APP_PACKAGE)) writeLibR(gen, lib.getKey(), lib.getValue(), values);
+        // Robolectric reads the merged copy; aapt above still reads the app's own manifest, since
+        // the R classes and the resource table do not depend on library components.
+        Path merged = mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libManifests,
+                target.resolve("AndroidManifest.xml"));
         Path cfg = Files.createDirectories(target.resolve("test-classes/com/android/tools"));
         // The values are absolute paths built from base, so they hold wherever the tests run.
         Files.writeString(cfg.resolve("test_config.properties"),
-                "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+                "android_merged_manifest=" + merged + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
     }
@@ -178,6 +209,95 @@
         // gen/androidx/core/R.java; an existing file is overwritten.
         Path dir = Files.createDirectories(gen.resolve(pkg.replace('.', '/')));
         Files.writeString(dir.resolve("R.java"), sb.toString());
+    }
+
+    /**
+     * Writes a copy of the app's manifest with the libraries' declarations added, since Robolectric
+     * reads only the one manifest named in test_config.properties. Elements with a tag in
+     * MANIFEST_TAGS or APPLICATION_TAGS are taken from each library in AAR order unless one with the
+     * same tag and android:name is already present, so the app wins over every library and an
+     * earlier library over a later one. Attributes are matched by qualified name, so the usual
+     * android: and tools: prefixes are assumed.
+     */
+    static Path mergeManifests(Path appManifest, Map<String, byte[]> libs, Path out) throws Exception {
+        DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = db.parse(appManifest.toFile());
+        Element root = doc.getDocumentElement();
+        Element app = firstChild(root, "application");
+        if (app == null) {
+            // Without an application element the library components still need a parent.
+            app = doc.createElement("application");
+            root.appendChild(app);
+        }
+        // Keys are "tag name". The app's names go in as written, including elements it marks
+        // tools:node="remove", so a library element with that name is kept out.
+        Set<String> seen = new HashSet<>();
+        for (Element e : children(root)) seen.add(e.getTagName() + " " + e.getAttribute("android:name"));
+        for (Element e : children(app)) seen.add(e.getTagName() + " " + e.getAttribute("android:name"));
+        for (Map.Entry<String, byte[]> lib : libs.entrySet()) {
+            Element libRoot = db.parse(new ByteArrayInputStream(lib.getValue())).getDocumentElement();
+            List<Element> candidates = new ArrayList<>();
+            for (Element e : children(libRoot)) if (MANIFEST_TAGS.contains(e.getTagName())) candidates.add(e);
+            Element libApp = firstChild(libRoot, "application");
+            if (libApp != null)
+                for (Element e : children(libApp)) if (APPLICATION_TAGS.contains(e.getTagName())) candidates.add(e);
+            for (Element e : candidates) {
+                String tag = e.getTagName(), name = e.getAttribute("android:name");
+                // Without a name there is nothing to deduplicate on, e.g. a uses-feature that only
+                // sets glEsVersion.
+                if (name.isEmpty() || "remove".equals(e.getAttribute("tools:node"))) continue;
+                if (COMPONENT_TAGS.contains(tag)) name = qualify(lib.getKey(), name);
+                name = name.replace("${applicationId}", APP_PACKAGE);
+                if (!seen.add(tag + " " + name)) continue;
+                Element copy = (Element) doc.importNode(e, true);
+                clean(copy);
+                copy.setAttribute("android:name", name);
+                (MANIFEST_TAGS.contains(tag) ? root : app).appendChild(copy);
+            }
+        }
+        // The app's removal markers are not declarations, so they are left out of the copy.
+        for (Element parent : List.of(root, app))
+            for (Element e : children(parent))
+                if ("remove".equals(e.getAttribute("tools:node"))) parent.removeChild(e);
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out.toFile()));
+        return out;
+    }
+
+    /** Resolves a class name as the platform does: ".Foo" and "Foo" both become pkg.Foo. */
+    static String qualify(String pkg, String name) {
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /**
+     * Prepares an imported library element and its children: ${applicationId} in any attribute
+     * value becomes APP_PACKAGE, as in a provider's authorities, tools: attributes are dropped since
+     * the app's manifest may not declare that prefix, and children marked tools:node="remove" go.
+     */
+    static void clean(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (a.getName().startsWith("tools:")) e.removeAttributeNode(a);
+            else a.setValue(a.getValue().replace("${applicationId}", APP_PACKAGE));
+        }
+        for (Element c : children(e))
+            if ("remove".equals(c.getAttribute("tools:node"))) e.removeChild(c);
+            else clean(c);
+    }
+
+    /** The element children of parent, copied into a list so the caller may remove them. */
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++)
+            if (nodes.item(i) instanceof Element) out.add((Element) nodes.item(i));
+        return out;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+        return null;
     }
 
     /**
